The calendar tests only ever confirm the plus or minus time dialog, so nothing checks what happens when a user enters a time and then backs out. Dismissing that dialog should leave today's stored minutes, its finished flag and the summary line exactly as they were. A later confirmed entry should then apply once, from the untouched value. The shared test helper that drives today's cell needs a way to back out of the dialog instead of confirming it. A new test should cover both the plus and the minus dialog.

Today the static helper adjustToday taps today's cell in the month grid and opens either the plus or the minus chooser. It then takes the latest AlertDialog, clicks the hour and minute increments, and always ends with a click on BUTTON_POSITIVE followed by App.idle(). Every path through the helper therefore commits a change. The only cases the suite covers are confirmed subtractions and additions, plus the zero that finishes the day.

The gap is the other way out of the time dialog. A user can type hours and minutes and then press back. If the activity wrote the picker values on any dismissal, or applied them as the pickers changed, the existing tests would never notice. That path rests entirely on the calendar screen's own handling of its dialog, so it belongs in this file and in no other.

I want the helper to take one more flag that says whether to confirm or to cancel. I considered writing a separate cancel helper, but it would repeat the whole walk: find today's position, click the cell, choose plus or minus, and fill in the pickers. The point is to enter the same values and only finish differently, so a flag on the existing routine fits better. The current four-argument signature stays as a thin overload that passes true. The three calls in plusTakesTimeOffMinusAddsItAndZeroFinishesTheDay keep compiling and keep doing what they do now.

To cancel, I call cancel() on the AlertDialog rather than dismiss(). cancel() runs any cancel listener just as the back key does, so it is the closer stand-in for a user backing out. I avoid looking up BUTTON_NEGATIVE because the time dialog may not have a negative button at all, and getButton would then return null. App.idle() still runs after either ending, so any posted work settles before the assertions read the database.

The new test starts a hundred-day challenge and opens the calendar the same way the plus and minus test does. It reuses that test's row query on today's date. Judging by the existing tests, a fresh day holds 180 minutes: the plus and minus test asserts that 1 h 15 min taken off leaves 105, and the calendar summary test's first summary reads the lately caption plus "3 h 0 min". So after a cancelled plus with 1 and 15, today's _time must still read "180" and _isfinished "false". The summary text1 must still read the lately caption plus "3 h 0 min". Under the present helper the same input would be confirmed and give "105" and "1 h 45 min", and that is exactly the difference the flag makes.

A cancelled minus with 0 and 15 must also leave "180". The confirmed path of that input would give 195. Last, a confirmed plus of 1 h 15 min must give "105", the same result as in the existing test. This shows that the cancelled entries left nothing pending that a later confirmation could pick up. It also shows that the pickers in each new dialog still start at 0, as the helper's comment assumes.

One edge case is which dialog the helper reads. After a cancel, the next call taps the cell again and reads ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog afresh. It therefore works on the newly shown chooser and time dialog, not on the cancelled one. The minus branch still uses the raw touch-down and touch-up pair, so the cancelled minus goes through the same opening path as a confirmed one. Only the ending differs.

No import is needed, because cancel() is on Dialog and AlertDialog is already imported. The javadoc above the helper now describes the confirm or cancel choice, so it no longer claims that every call adjusts the time. No existing assertion is touched or loosened. The other tests do not use the helper and keep their behaviour.

@@ -101,8 +101,16 @@
 		return false;
 	}
 
-	/** Taps today's cell and adjusts its time through the plus or minus dialog. */
+	/** Taps today's cell and adjusts its time through the plus or minus dialog, confirming it. */
 	private static void adjustToday(ChallengeCalander calendar, boolean plus, int hours, int minutes) {
+		adjustToday(calendar, plus, hours, minutes, true);
+	}
+
+	/**
+	 * Taps today's cell and enters a time through the plus or minus dialog. With confirm false the
+	 * time dialog is cancelled after the values are entered instead of being confirmed.
+	 */
+	private static void adjustToday(ChallengeCalander calendar, boolean plus, int hours, int minutes, boolean confirm) {
 		GridView grid = calendar.monthView;
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int position = 0;
@@ -127,7 +135,12 @@
 			time.findViewById(R.id.hpicker).findViewById(R.id.increment).performClick();
 		for (int i = 0; i < minutes; i++)
 			time.findViewById(R.id.mpicker).findViewById(R.id.increment).performClick();
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling stands in for the back key, after the pickers already hold the values.
+			time.cancel();
+		}
 		App.idle();
 	}
 
@@ -259,6 +272,29 @@
 	}
 
 	@Test
+	public void cancellingTheTimeDialogLeavesTheDayAsItWas() {
+		startHundredDays();
+		challenge.btn2.performClick();
+		ChallengeCalander calendar = App.started(challenge, ChallengeCalander.class);
+		String row = "SELECT %s FROM EVERYDAY_TABLE WHERE _date='" + TODAY + "'";
+
+		// A cancelled plus entry of 1 h 15 min changes nothing: the day keeps 180 minutes, stays
+		// unfinished and the summary still shows 3 h 0 min.
+		adjustToday(calendar, true, 1, 15, false);
+		assertEquals("180", value(String.format(row, "_time")));
+		assertEquals("false", value(String.format(row, "_isfinished")));
+		assertEquals(calendar.getString(R.string.e_challenge_lately) + "3 h 0 min", calendar.text1.getText().toString());
+
+		// A cancelled minus entry of 15 min changes nothing either.
+		adjustToday(calendar, false, 0, 15, false);
+		assertEquals("180", value(String.format(row, "_time")));
+
+		// A confirmed entry afterwards applies once, from the untouched 180.
+		adjustToday(calendar, true, 1, 15);
+		assertEquals("105", value(String.format(row, "_time")));
+	}
+
+	@Test
 	public void finishThenDailyStartThenCancel() {
 		startHundredDays();
 		// Quick-action item 0 finishes the challenge. It stores today as _fdate and removes every
